Messages that reach the data subscriber are not checked before they are routed. A tag that is empty or only whitespace is still handed to the tag splitter. A tag that names the same business type twice runs that handler twice, so a fix or photo is processed twice. A null entry from the split would fail the switch. Multimedia and record lookups run even when the source device id or type is missing. Malformed messages like these should be logged and dropped, or their tags collapsed, so that well-formed messages keep the behaviour they have today.

Today `onReceivedPublishedMsg` returns silently when the tag is null. For anything else it passes `tag.toString()` straight to `BusinessDataEnumUtil.splitType` and switches on each value it gets back. Nothing looks at what the string holds. An empty or whitespace-only tag still goes into the splitter. How the splitter treats that depends on its own parsing. It probably either throws, which sends the exception up through `handleMessage` to the subscriber, or yields nothing, so the message vanishes without a trace. Neither is a clear answer for a message whose tag carries no business type.

The loop also trusts the iterable completely. If `splitType` yields the same `BusinessDataEnum` twice, the matching handler runs twice for one message. For `VEHICLE_GPS` that means `locService.handle` is called twice with the same fix. For `VEHICLE_ORIGIN_MULTIMEDIA` it means a second record lookup and a second `handlePhotoMsg`. If the splitter ever yields a null element, `switch (e)` on a null enum throws a NullPointerException. That aborts the remaining tags of the message as well. A null iterable would fail in the for-each in the same way.

The record-based paths have a separate gap. `processPhoto` and `processRecordData` read `getSourceDeviceId()` and `getSourceDeviceType()` and pass them unchecked to `requestRecordService.getRecord`. A message without a source device still costs a lookup keyed on null or blank values. The most likely result is the "can not find resut" warning. That warning hides the real cause, which is that the message never named a device. The lookup might also fail outright.

My plan is to normalise the tag before routing. I trim `tag.toString()`. If the result is empty, I log a warning with the message and return before `splitType` is called. The trimmed text is what goes to the splitter. For well-formed tags this changes nothing, and stray surrounding whitespace can no longer trip the parser. If `splitType` returns null, I warn and return. Otherwise I copy the values into a `LinkedHashSet`, skipping nulls. A plain `HashSet` or an `EnumSet` would collapse duplicates too, but they would reorder the tags. The header comment promises handling in the order `splitType` yields them, so the insertion-ordered set keeps the first-appearance order and drops only the repeats. If nothing usable remains, I log a warning instead of falling through an empty loop in silence. That is the only caller-visible difference for such messages: an extra warning line.

I could instead catch exceptions from `splitType`, or wrap each handler call in a try/catch. That would be a generic error-swallowing layer, and it would change what reaches the subscriber for splitter and handler failures, which today go up to the caller just as the existing comment says a JSON parse exception does. Checking the inputs keeps that contract. Only the cases that are clearly malformed stop early.

For the device identity I add a small `hasSourceDevice` check over the id and the type, backed by a private `isBlank` helper, because the file uses no string utility library. Both `processPhoto` and `processRecordData` call it before touching `requestRecordService`. Each logs its own method name in the warning, in the same style as the existing "can not find resut" warnings, and returns. I leave `processGps`, `processJianQuan` and `process808CommonRsp` alone. They hand the message on without a record lookup, and their services probably have their own rules about device identity.

Two examples. Take a message whose tag is the empty string. Today `splitType("")` runs, and the outcome is whatever the splitter does with empty input. After the change, a warning about a blank tag is logged, no handler runs, and `handleMessage` still logs its total cost line. Next take a multimedia message with `sourceDeviceId` null and `sourceDeviceType` set. Today `getRecord(null, type)` is queried, and probably the "can not find resut" warning follows. After the change, the lookup is skipped, and the warning says the source device is missing from that message.

Now the repeated tag. Say the splitter yields `VEHICLE_GPS`, `VEHICLE_GPS`, `VEHICLE_GENERATE_RES`. Today that produces two `processGps` calls and one `process808CommonRsp`. After the change, `processGps` runs once, then `process808CommonRsp`, in that order. A message yielding only distinct values is routed exactly as before.

Two comments need to follow the behaviour. The header comment at the top of the file says a message reaches several handlers in the order `splitType` yields them. I extend it to say that each distinct type is handled once, in order of first appearance, and that blank or empty tags are logged and dropped. The existing remark that messages with no tag are ignored without a log stays true, because the null check is untouched. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down these cases. A null tag still logs nothing and calls no service. A blank tag calls no service and never reaches the splitter. A duplicated type calls its service once. The relative order of distinct types is preserved. A photo message with a missing or blank device id or type never reaches `requestRecordService.getRecord`. A fully formed GPS or photo message keeps its current calls.

@@ -4,7 +4,9 @@
  * handler. GPS fixes and authentication results go to ExgLocService. General responses and
  * multimedia go to MonitorMsgService, multimedia only after a RequestRecord is found for the
  * source device. One message can carry several tags and so reach several handlers in turn, in the
- * order splitType yields them.
+ * order splitType first yields them. A business type named more than once in one tag is handled
+ * only once, and a tag that is blank or yields no business type is logged and dropped. Record
+ * lookups are skipped for messages that do not name their source device.
  */
 package com.valdanix.bb809sub.data.service;
 
@@ -14,6 +16,9 @@
 import com.valdanix.common.protocol.BusinessDataEnum;
 import com.valdanix.common.protocol.util.BusinessDataEnumUtil;
 import com.valdanix.das.msg.IMsg;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,10 +62,32 @@
 			// Messages with no tag are ignored without a log.
 			if (tag == null)
 				return;
-			Iterable<BusinessDataEnum> businessDataEnumSet = BusinessDataEnumUtil.splitType(tag.toString());
+			// A tag that is empty or only whitespace carries no business type; it is logged and
+			// dropped instead of being handed to splitType.
+			String tagText = tag.toString().trim();
+			if (tagText.isEmpty()) {
+				LOG.warn("received msg with blank tag, ignored. msg = {}", iMsg);
+				return;
+			}
+			Iterable<BusinessDataEnum> businessDataEnumSet = BusinessDataEnumUtil.splitType(tagText);
+			if (businessDataEnumSet == null) {
+				LOG.warn("no business data type in tag[{}], msg ignored", tagText);
+				return;
+			}
+			// A type named more than once is handled only once, in the order of its first
+			// appearance, so one message does not run the same handler twice.
+			Set<BusinessDataEnum> businessDataEnums = new LinkedHashSet<BusinessDataEnum>();
+			for (BusinessDataEnum e : businessDataEnumSet) {
+				if (e != null)
+					businessDataEnums.add(e);
+			}
+			if (businessDataEnums.isEmpty()) {
+				LOG.warn("no business data type in tag[{}], msg ignored", tagText);
+				return;
+			}
 			// An unhandled enum value only logs a warning, so the other tags on the same message
 			// are still processed.
-			for (BusinessDataEnum e : businessDataEnumSet) {
+			for (BusinessDataEnum e : businessDataEnums) {
 				switch (e) {
 				case VEHICLE_GPS:
 					processGps(iMsg);
@@ -84,6 +111,10 @@
     private void processRecordData(IMsg msg) {
     	String deviceId = msg.getSourceDeviceId();
 		String deviceType = msg.getSourceDeviceType();
+		if (!hasSourceDevice(msg)) {
+			LOG.warn("KafkaDataService.processRecordData, missing source device in msg = {}", msg.toString());
+			return ;
+		}
 		RequestRecord result = requestRecordService.getRecord(deviceId, deviceType);
 		if (result == null) {
 			LOG.warn("KafkaDataService.processRecordData, can not find resut by msg = {}", msg.toString());
@@ -95,6 +126,11 @@
     	//根据deviceId和deviceType查询请求记录
     	String deviceId = msg.getSourceDeviceId();
 		String deviceType = msg.getSourceDeviceType();
+		// Without a source device there is nothing to look a request record up by.
+		if (!hasSourceDevice(msg)) {
+			LOG.warn("KafkaDataService.processPhoto, missing source device in msg = {}", msg.toString());
+			return ;
+		}
 		// Without a matching request record the photo is dropped, because the photo handler takes
 		// the record together with the message.
 		RequestRecord result = requestRecordService.getRecord(deviceId, deviceType);
@@ -131,4 +167,16 @@
     private void process808CommonRsp(IMsg msg) {
     	monitorMsgService.handleGenerateResMsg(msg);
 	}
+    
+    /**
+     * 消息是否带有源设备标识
+     * @param msg
+     */
+    private boolean hasSourceDevice(IMsg msg) {
+    	return !isBlank(msg.getSourceDeviceId()) && !isBlank(msg.getSourceDeviceType());
+    }
+    
+    private static boolean isBlank(String s) {
+    	return s == null || s.trim().isEmpty();
+    }
 }
